Every saved payment option row always shows a remove button. There is no way to show the list read-only, for example when it is only for picking an option. Through the two-argument constructor the button is even shown but does nothing. Nor is there a way to stop the option currently in use from being deleted straight from the list.

The adapter should let the host hide the remove button on all rows, or on just the highlighted row. Existing screens must look and behave exactly as they do today unless they opt in.

Today `onBindViewHolder` gives every row a click listener on `btnRemove`. It never touches the button's visibility, so the button is always whatever the `payment_option_item` layout makes it, which is presumably visible. The click listener only forwards to `paymentListListener.onDeleteOption(item)` when that listener is non-null. The two-argument constructor leaves the listener null, so the adapter can draw a button that silently ignores taps. That is the clearest gap: the adapter knows when removal cannot happen, or should not, yet it still shows the control.

There is a second, related case. The fragment highlights a row with `setSelectedItem(selectedOption.getId())`. Nothing stops the user from deleting exactly that row while it is the active choice. Whether that is allowed is a product decision for the host screen, so the adapter should make it possible without forcing it.

I want one notion, "can this row be removed right now", that both the bind and the click path consult. I plan two boolean settings on the adapter. `removable` turns the remove button off for every row. `selectedRemovable` turns it off only for the row whose id equals `selectedItemId`. Both default to true, so the fragment's current calls keep their behaviour. A private `canRemove(UserPaymentOption item)` combines them. It returns false when `removable` is false. It returns true when `selectedRemovable` is true or nothing is selected. Otherwise it returns whether the item's id differs from `selectedItemId`.

I considered a per-item predicate or callback that the host supplies, since `PaymentListListener` already exists as a hook. That would be more general but heavier than anything the current code needs. It would also force every caller to think about a new interface. The two real cases are "read-only list" and "protect the active option", and two booleans cover both. I also thought about making the two-argument constructor default to non-removable, since it has no delete listener. That would quietly change what any existing user of that constructor sees, so I leave the default alone. Instead I fix its comment to say that the buttons stay visible unless the host turns them off.

In the bind, visibility has to be set explicitly on every pass, to `View.VISIBLE` or `View.GONE`. Holders are recycled, so a hidden button on a former selected row would otherwise stay hidden after the selection moves. The existing comments already make the same point for the background, and I follow that pattern. I use `GONE` rather than `INVISIBLE` so the constraint layout can reclaim the space. That depends on how `btnRemove` is constrained in the item layout, which I still have to check, but it is the natural choice for a control that is absent on purpose.

The click listener also checks `canRemove(item)` as well as the null check on `paymentListListener`. Normally a hidden button cannot be tapped. Still, the listener is built at bind time, while the settings can change between binds. If a setter is called and the rebind hasn't happened yet, the guard keeps the tap from going through. `item` is already captured by the anonymous class, so it is effectively final and usable there.

The setters call `notifyDataSetChanged()` only when the value actually changes, which avoids a full rebind for redundant calls. `setSelectedItem` already rebinds everything, so moving the highlight automatically moves which row hides its button when `selectedRemovable` is false. That is the reason the selection rule lives in the adapter and not in the host. I add plain getters as well so a host can read the current mode back, for example to restore state.

Here is one example. Take two rows with ids "42" and "7", after `setSelectedItem("42")`. Today both rows show the remove button, and tapping either one calls `onDeleteOption`. After the change, with the defaults, that stays the same. After `setSelectedRemovable(false)`, row "42" has its button `GONE` and row "7" keeps it visible. If the host then calls `setSelectedItem("7")`, the full rebind swaps them. After `setRemovable(false)`, both buttons are `GONE` whatever the selection is.

The fragment also calls `setSelectedItem("")`. With `selectedRemovable` false, an empty id matches no real option id. So every row keeps its button, which is the right outcome for "nothing selected". A null `selectedItemId`, the initial state, is handled explicitly in `canRemove` and also means every row is removable. Turning `selectedRemovable` off has no effect while `removable` is off, because the global switch wins. That precedence should be clear in the setter's comment.

For tests, I want to pin down a few things. With default settings every bound holder's `btnRemove` is `VISIBLE`. `setRemovable(false)` makes every one `GONE`, and a programmatic click on it does not reach `onDeleteOption`. With `setSelectedRemovable(false)`, only the holder bound to the selected id is `GONE`. Changing the selection moves that state to the newly selected row. Binding a holder first as the selected row and then as another row must restore `VISIBLE`, which is the recycling case.

@@ -28,6 +28,8 @@
     private Context mContext;
     private ArrayList<UserPaymentOption> mItems;
     private String selectedItemId = null;
+    private boolean removable = true;
+    private boolean selectedRemovable = true;
     OnItemClick mListner;
     PaymentListListener paymentListListener;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Both listeners stay null here. Row taps and remove-button taps are then ignored.
+     * Both listeners stay null here. Row taps and remove-button taps are then ignored. Remove
+     * buttons are still shown unless setRemovable(false) is called.
      */
     public PaymentOptionsAdapter(Context mContext, ArrayList<UserPaymentOption> items) {
         this.mItems = items;
@@ -52,6 +55,43 @@
     public void setSelectedItem(String id) {
         selectedItemId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove button on every row. When false this wins over
+     * setSelectedRemovable. Rows are removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * When false, the highlighted row hides its remove button so the option in use cannot be
+     * deleted from the list. Other rows are not affected. Defaults to true.
+     */
+    public void setSelectedRemovable(boolean selectedRemovable) {
+        if (this.selectedRemovable == selectedRemovable) return;
+        this.selectedRemovable = selectedRemovable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedRemovable() {
+        return selectedRemovable;
+    }
+
+    /**
+     * True when the row for this item should offer its remove button.
+     */
+    private boolean canRemove(UserPaymentOption item) {
+        if (!removable) return false;
+        if (selectedRemovable || selectedItemId == null) return true;
+        return !selectedItemId.equals(item.getId());
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -97,12 +137,16 @@
             holder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.dpoSDKIconsWhite));
         }
 
+        // Rows that cannot be removed hide the button. Visibility is set on every bind because
+        // holders are recycled.
+        holder.btnRemove.setVisibility(canRemove(item) ? View.VISIBLE : View.GONE);
+
         // The listener is set again on every bind so it holds this row's current item, not one
         // from an earlier binding of the holder.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paymentListListener != null) {
+                if (paymentListListener != null && canRemove(item)) {
                     paymentListListener.onDeleteOption(item);
                 }
             }
